When a landscape VOD card is recycled, its progress indicator can keep a listener that belongs to the item bound before. For a non-entitled item, bind returns before the listener is replaced. For any item, the indicator is reset while the old listener is still attached. Nothing detaches the item on unbind. Any later callback from the indicator can then recompute the content markers for the wrong VOD item and show stale markers on the current card. Indicator callbacks should always refer to the item currently bound to the holder, and should do nothing once the holder is unbound.

Today `updateProgressView` runs at the end of `onBindHolder`. It first calls `reset()` on the progress indicator and disposes any pending bookmark request. It returns early when `item.isEntitled()` is false. Only for entitled items does it subscribe to `getVodBookmark` and then call `setProgressListener` with a lambda that captures the `item` argument and calls `updateContentMarkers(holder, item)`. The listener is the only link between the indicator and the content markers, and it is stored on a view that the adapter reuses for many items.

That ordering leaves two gaps. First, a non-entitled item never reaches the `setProgressListener` call, so the listener from the previous bind stays attached. Suppose the holder first shows entitled item A and is then rebound to non-entitled item B. The listener still holds A, and any callback from the indicator recomputes A's markers onto B's card. Second, even for entitled items, `reset()` runs while the previous item's listener is still attached. If the indicator notifies its listener on reset, which is plausible given that the listener exists to react to indicator changes, that first callback also runs for the old item. `onUnbindHolder` disposes the request and hides icons, but it leaves the listener and its captured item in place. So a recycled view keeps pointing at content it no longer shows until it is bound again.

The defect belongs to this presenter. Binding the progress indicator to an item is this file's own job, and subclasses inherit the behaviour rather than redoing it. I want the rule to be that the listener always works on whatever item the holder currently carries, and that an unbound holder carries none.

One option is simply to move the `setProgressListener` call above the entitlement check. That fixes the non-entitled path but still captures the item in a closure, and it gives unbind no way to cut the link. That would need clearing the listener. I would rather not pass null to `setProgressListener`, because I do not know that the view accepts it, and the indicator may be implemented in a way that rejects null. A better approach is to store the bound item on the `ViewHolder` as a package-level field next to `loadBookmarkDisposable`, matching how that field and `progressIndicatorView` are already accessed. The listener then reads the field at callback time through a small private method that returns early when the field is null. Unbind sets the field to null, so late callbacks become no-ops. Rebind sets it to the new item before anything touches the indicator.

In `updateProgressView`, the order becomes: store the item on the holder, attach the listener, then `reset()`, dispose, clear the disposable reference, and check entitlement. Attaching the listener first means that whatever `reset()` triggers already refers to the new item. Doing it before the early return means non-entitled items get a correct listener too. The listener line at the end of the method goes away, because it would now only repeat the earlier one. The lambda keeps the `active -> ...` shape it has today, so it fits the listener type exactly as before. It just calls the new private method with the holder instead of closing over `item`.

In `onUnbindHolder`, after `RxUtils.disposeSafely(holder.loadBookmarkDisposable)`, I also set `loadBookmarkDisposable` to null and clear the stored item. I clear the disposable reference in `updateProgressView` after disposing as well, so a holder never keeps a disposed handle that looks live. Both changes are harmless for `disposeSafely` on the next call, since passing null is the state a freshly created holder starts in. I will not add a `reset()` to unbind: bind already resets, and changing what an unbound card looks like is outside this task.

Two examples. Bind entitled A, then rebind the same holder to non-entitled B. Currently `setProgressListener` is skipped for B, the listener still calls `updateContentMarkers(holder, A)`, and any indicator callback paints A's markers onto B. With the new lines, `progressItem` is B before `reset()`, and every callback calls `updateContentMarkers(holder, B)`. Now bind entitled A and then unbind. Currently a callback after unbind still computes A's markers on a detached view. With the new lines `progressItem` is null and the callback returns without doing anything.

Elsewhere, nothing changes for callers. The field is new, the holder's constructor and getters stay as they are, and subclasses that extend `ViewHolder` or call `super.onBindHolder` keep working. The Kotlin wide card's holder inherits the field automatically. The file header comment describes bind and unbind, so it has to mention that unbind now detaches the item. The comment above `reset()` is rewritten to reflect that it no longer comes first.

A test should bind an entitled item, then a non-entitled one, on the same holder. It should fire the indicator's listener and check that `updateContentMarkers` receives the second item. A second test should unbind and check that a listener callback does not call `updateContentMarkers` at all and that `loadBookmarkDisposable` is null.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for landscape VOD cards, sized and inflated from the A1 landscape resources, with
- * a landscape fallback cover. Binding adds a bookmark request that fills the holder's progress
- * indicator and refreshes the content markers. Unbinding hides the cover overlay and the icons and
- * cancels the pending request. Subclasses pick the holder type and add portrait or episode
- * behaviour on top.
+ * a landscape fallback cover. Binding ties the holder's progress indicator to the bound item and
+ * adds a bookmark request that fills the indicator and refreshes the content markers. Unbinding
+ * hides the cover overlay and the icons, cancels the pending request and detaches the item from
+ * the indicator. Subclasses pick the holder type and add portrait or episode behaviour on top.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.vod;
 
@@ -94,16 +94,28 @@
         holder.iconsContainer.hideAllIcons();
         // Dispose loading the bookmark.
         RxUtils.disposeSafely(holder.loadBookmarkDisposable);
+        holder.loadBookmarkDisposable = null;
+        // Detach the item from the progress indicator, so late callbacks from the indicator of a
+        // recycled holder no longer recompute the content markers of the previous item.
+        holder.progressItem = null;
     }
 
     /**
      * Fetch and display the bookmark for this VOD item.
      */
     private void updateProgressView(THolder holder, VodItem item) {
-        // Reset comes first, so the indicator is blank for non-entitled items and while a new
+        // Bind the item and the listener before anything else touches the indicator. Every bind
+        // goes through here, non-entitled items included, so the listener never keeps pointing at
+        // an item that was bound to this holder earlier, not even during the reset below.
+        holder.progressItem = item;
+        // Each callback from the indicator recomputes the content markers for the bound item.
+        holder.progressIndicatorView.setProgressListener(active -> onProgressChanged(holder));
+
+        // Reset comes next, so the indicator is blank for non-entitled items and while a new
         // bookmark is loading.
         holder.getProgressIndicator().reset();
         RxUtils.disposeSafely(holder.loadBookmarkDisposable);
+        holder.loadBookmarkDisposable = null;
 
         if (!item.isEntitled()) {
             return;
@@ -116,9 +128,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmark -> holder.progressIndicatorView.setProgressData(bookmark),
                         e -> Log.e(TAG, "Failed to retrieve bookmark for VOD [" + item.getId() + "]", e));
-
-        // Each callback from the indicator recomputes the content markers for this item.
-        holder.progressIndicatorView.setProgressListener(active -> updateContentMarkers(holder, item));
+    }
+
+    /**
+     * Recompute the content markers for the item currently bound to the holder. Callbacks that
+     * arrive after unbind find no item and are ignored.
+     */
+    private void onProgressChanged(THolder holder) {
+        VodItem boundItem = holder.progressItem;
+        if (boundItem == null) {
+            return;
+        }
+        updateContentMarkers(holder, boundItem);
     }
 
     /**
@@ -139,6 +160,11 @@
         ProgressIndicatorView progressIndicatorView;
         private RoundedCornerView coverOverlayView;
         Disposable loadBookmarkDisposable;
+        /**
+         * The item the progress indicator's listener works on. Set on every bind before the
+         * indicator is reset and cleared on unbind.
+         */
+        VodItem progressItem;
 
         public ViewHolder(View view) {
             super(view);
